When the hub has a pending web bridge URL, it is handed to the callback and then cleared, whatever the callback answers. A host that cannot open the page at that moment has no way to say so, and the link is lost. Callers should be able to opt in to having a refused URL stay pending, where a refusal is the callback returning false, so that it can be offered again when this step next runs. Callers that do not opt in must see no difference: their URL is still cleared after the callback returns.

The class is a one-shot step: it takes a pending web bridge URL, calls onWebUrl with it, and then updates the view model's state flow so that the URL is gone. The call to onWebUrl.invoke(str) stands as a bare statement, so its return value is dropped. The next thing that happens is the fetch of the mutable state flow for the clearing update, which passes null as the eighth copy argument. Nothing between the two asks whether the callback could do anything with the URL.

That is fine for a callback that always succeeds, but opening a page is something a host may be unable to do at a given moment. Today the only way for a callback to keep the URL pending is to throw, because an exception leaves the method before the flow is touched. That is a poor signal for an ordinary "not now". The channel for a better one already exists: onWebUrl is a Function1, and a Function1 returns a value. It only has to be looked at.

I don't want to start honouring that value for everyone. The constructor takes a raw Function1, so a callback may already return false for reasons unrelated to acceptance, for instance because its last expression happens to be a boolean. Such a caller gets its URL cleared today and must keep getting that. So the behaviour becomes a flag, keepDeclined, which is off unless asked for. The existing four-argument constructor keeps its signature and delegates with false, and a five-argument constructor carries the flag, with the continuation still last.

The alternative would be a second callback for refusals, or a separate predicate that is asked before delivery. A predicate splits one decision into two calls, and the answer may be out of date by the time the URL is delivered. A second callback gives the host more to wire up while still leaving open who does the clearing. Reading the result of the call that is already made keeps the decision with the code that actually tried to open the page.

What counts as a refusal needs to be narrow. I compare with Boolean.FALSE.equals(outcome), so only a real false declines. Unit, which a Kotlin lambda without a result returns, is not a refusal, and neither are null or any other object. Using equals also avoids a cast that would fail on Unit. On a refusal the method returns Unit.INSTANCE before it fetches the flow, so no state is written at all.

Take the pending URL "page-a" and a callback that returns false. Under the present lines the callback receives "page-a", the false is discarded, and the flow ends up with null in that slot. With keepDeclined set, the callback receives "page-a", the method returns early, and "page-a" is still pending. With the flag unset, the same callback ends in null just as now. If the callback returns Unit, the flag makes no difference and the URL is cleared either way.

The create method has to change too, and it is easy to forget. It builds a fresh instance from the captured values, and if it went on using the four-argument constructor, the flag would silently fall back to false in the copy that runs. Its comment speaks of three captured values, which becomes four. The class comment also states the clear as unconditional, so it needs a sentence on the option. One limit should be understood: a refused URL is not retried in a loop. It waits until this body is launched again, and when that happens is up to the composable that launches it, probably on a key change or when the screen is entered again; that still has to be checked for each caller that opts in.

Tests should run the body through create or invoke rather than on the constructed object alone, so that a lost flag shows up. The cases to pin down are false with the flag on, which leaves the URL pending and the flow value unchanged; false with the four-argument constructor, which clears it; and Unit, null and true with the flag on, which all clear it. A further case would run the step twice with the flag on, refusing first and accepting second, and expect the same URL to be delivered both times and cleared only after the second.

@@ -2,6 +2,8 @@
  * One-shot coroutine body that hands a pending web bridge URL from the hub's UI state to a
  * callback and then clears it in the view model's state flow. It reads the URL from the captured
  * Compose State, but it writes the cleared value through TeamHubViewModel.getMutableState().
+ * By default the URL is cleared whatever the callback returns. With keepDeclined set, a callback
+ * that returns false leaves the URL pending, to be offered again when the body is next launched.
  */
 package app.team.ui;
 
@@ -20,18 +22,27 @@
     public final State state;
     public final Function1 onWebUrl;
     public final TeamHubViewModel viewModel;
+    // When true, a callback result of false means the URL was refused and must stay pending.
+    public final boolean keepDeclined;
 
+    // Clears the URL after delivery without looking at what the callback returned.
     public MessageConsumer(MutableState mutableState, Function1 valueCallback, TeamHubViewModel teamHubViewModel, Continuation continuation) {
+        this(mutableState, valueCallback, teamHubViewModel, false, continuation);
+    }
+
+    // Lets the caller choose whether a refused URL is kept for a later launch.
+    public MessageConsumer(MutableState mutableState, Function1 valueCallback, TeamHubViewModel teamHubViewModel, boolean keepDeclined, Continuation continuation) {
         super(2, continuation);
         this.state = mutableState;
         this.onWebUrl = valueCallback;
         this.viewModel = teamHubViewModel;
+        this.keepDeclined = keepDeclined;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the three captured values into a new instance tied to the given continuation.
-        return new MessageConsumer((MutableState) this.state, this.onWebUrl, this.viewModel, continuation);
+        // Copies the four captured values into a new instance tied to the given continuation.
+        return new MessageConsumer((MutableState) this.state, this.onWebUrl, this.viewModel, this.keepDeclined, continuation);
     }
 
     @Override
@@ -51,7 +62,13 @@
         if (str != null) {
             // The callback runs before the clear, so it receives the URL even if the state update
             // has to retry.
-            this.onWebUrl.invoke(str);
+            Object outcome = this.onWebUrl.invoke(str);
+            // Only an explicit false counts as a refusal, so a callback that returns Unit or null
+            // is always treated as having taken the URL.
+            if (this.keepDeclined && Boolean.FALSE.equals(outcome)) {
+                // Leave the flow untouched so that the URL is still pending at the next launch.
+                return Unit.INSTANCE;
+            }
             MutableStateFlow mutableStateFlow = this.viewModel.getMutableState();
             // Each retry reads the current value again, copies the seven fields it reads back, and
             // passes null as the eighth copy argument. The loop ends as soon as compareAndSet
